Settlement detail rows print the goods count as a bare number, while the retail price beside it carries the basic unit's name. Let a screen choose to have that unit shown after the count, so the quantity reads on its own. Screens that don't ask for it must look as they do now.

The count view receives whatever getBasic_unit_number() returns and nothing else. Just above it, the retail price view gets unitname appended, so by the time the count is bound the row already holds the name needed to label it. The number counts basic units, yet the row leaves the reader to infer that from the prices.

I want this to be a choice made when the adapter is built, not a change for everyone. SettlementItemDetailActivity constructs it with only a context, so that constructor stays and passes false to a second one that takes the flag. A setter would also work, but it would need its own refresh of rows already bound, and this looks like a fixed property of a screen. The flag is assigned straight after the super call, before the unit table is requested, so it is settled whenever the callback arrives.

For the text itself I keep the existing setText call and append to the view afterwards, the way the price suffix is done. With a count of 20 and unit name 箱, the row shows 20 today; it will still show 20 with the flag off and 20箱 with it on. I leave out the slash, because in the prices it means "per unit" and 20/箱 would misread. Since setText replaces the previous text on every bind, a recycled row cannot collect the unit twice.

Two cases need care. While configUnit is null the lookup is skipped, so unitname is probably still empty and the count stays bare until the table arrives and the rows are bound again. If the count text is empty, appending would leave a lone 箱, so I check the view's length first. A test should pin down 20 with the flag off, 20箱 with it on, a bare 20 when no unit name is known, and an empty count staying empty.

@@ -33,9 +33,21 @@
 	 * convert skips unit lookup while it is null.
 	 */
 	ClueConfig configUnit;
+	/**
+	 * Whether the basic unit's name is shown after the goods count.
+	 */
+	private final boolean showCountUnit;
 
 	public SettlementItemDetailsGoodsAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showCountUnit true to show the basic unit's name after the goods count, e.g. 20箱
+	 */
+	public SettlementItemDetailsGoodsAdapter(Context context, boolean showCountUnit) {
 		super(R.layout.item_settlement_order_details_list);
+		this.showCountUnit = showCountUnit;
 		//获取单位配置表数据
 		ConfigUtils.getInstance().getConfigByColumn(context, "unit", new ICallBack() {
 			@Override
@@ -101,6 +113,13 @@
 
 		//数量
 		helper.setText(R.id.tv_goods_count, item.getUnit_price_correlation().getBasic_unit_number());
+		if (showCountUnit && !TextUtils.isEmpty(unitname)) {
+			TextView tv_goods_count = helper.getView(R.id.tv_goods_count);
+			// An empty count stays empty instead of showing a unit on its own.
+			if (tv_goods_count.length() > 0) {
+				tv_goods_count.append(unitname);
+			}
+		}
 		//下单金额
 		if (!TextUtils.isEmpty(item.getTotal_supplier_purchase_price())) {
 			// The total is formatted with two decimals, unlike the unit prices above.
